The sleep timer picker puts its title and every duration in one plain column. Where the dialog gets little height, such as a phone in landscape, a split-screen window or with a large font size, the last durations are cut off and cannot be reached. Every duration should stay selectable at any window height, and the title should remain visible. Colours, row order and callbacks should stay as they are.

The picker builds a single vertical LinearLayout called list, gives it the background colour and passes it straight to setView. The title goes into it first, and then the loop adds one row per duration. Nothing in that arrangement can scroll. A vertical LinearLayout hands its children whatever height is still left, in order, so once the dialog has used up its space the later rows are squeezed or get no height at all. The durations at the end of the loop are therefore the ones that disappear, and the user has no gesture that brings them back.

Some assumed sizes make this concrete. Say the title and each row come to about 50 dp, there are seven duration rows, and the dialog may use 300 dp. The column wants 400 dp. Today the title and the first five rows fill the 300 dp, and the last two rows have nothing left. With the rows in a ScrollView below the title, the title takes its 50 dp, the ScrollView is limited to the remaining 250 dp, and the 350 dp of rows move inside it, so the last one can be scrolled to and tapped. If the dialog may use 600 dp, the ScrollView wraps its 350 dp of rows and the total is 400 dp, the same as now.

The smallest remedy would be to wrap the whole existing column in a ScrollView. That makes the rows reachable, but the title scrolls away with them, and on a short window the user is left with bare numbers of minutes. I prefer an outer column, content, that holds the title and then the ScrollView, with list inside the ScrollView for the durations only. AlertDialog's own setItems would scroll too, but it would bring its own row styling, whereas this method colours each row from the ids it receives, with the Off row in the accent colour.

The order of adding matters: the title has to enter content before the ScrollView, so that it is measured first and the ScrollView receives only what remains. No layout weight is needed for that. The background colour moves to content so that it still lies behind both title and rows. The loop keeps adding to list and needs no change, since list is already inside the ScrollView when the rows arrive. The row helper takes the parent as an argument, so giving it content for the title should be enough. The signature stays, so MainActivity goes on passing its colour ids and PickerCallback as before, and the cancel listener is untouched.

A UI test should open the picker in a short landscape window, scroll to the last duration, tap it and check that the callback receives that duration, with the title still displayed after the scroll. A second check in a tall portrait window should confirm that all rows show without scrolling, and that dismissing with back still reaches onCancel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.voilet.musicplaypro.R;
@@ -33,14 +34,21 @@
     private static CountDownTimer timer;
 
     public static void showPickerByResIds(Activity activity, int bgColor, int titleColor, int subColor, int accentColor, PickerCallback callback) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The colour arguments are resource ids, resolved here and in row.
+        content.setBackgroundColor(activity.getResources().getColor(bgColor));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(content)
+                .setOnCancelListener(d -> callback.onCancel()).create();
+        TextView title = row(activity, content, activity.getString(R.string.mp5_sleep_timer), titleColor);
+        title.setTextSize(18);
+        // Only the durations scroll. The title is added first, so the scroll view is measured with
+        // the height that is left and the last rows stay reachable in a short window.
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // The colour arguments are resource ids, resolved here and in row.
-        list.setBackgroundColor(activity.getResources().getColor(bgColor));
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(list)
-                .setOnCancelListener(d -> callback.onCancel()).create();
-        TextView title = row(activity, list, activity.getString(R.string.mp5_sleep_timer), titleColor);
-        title.setTextSize(18);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        content.addView(scroll);
         for (int minutes : MINUTES) {
             String label = minutes == 0 ? activity.getString(R.string.mp5_off) : activity.getString(R.string.mp5_minutes, minutes);
             row(activity, list, label, minutes == 0 ? accentColor : subColor).setOnClickListener(v -> {
